Every caller passes the name of the class and method where the error happened, for example "DB.endSelect()", but the error log never records it. The entries show only a timestamp and the description, so nobody can tell which component wrote them. Both logging methods should put the supplied name on the entry's header line. When no name is given, the header should look as it does today.

Both `scriviErroreSuLogErr` overloads take `nomeClasse` and replace a null value with an empty string. After that they never use it. The header line is built only from `dateStamp` and a fixed text: " - Descrizione eccezione:" before the stack trace, or " - Descrizione: " followed by `stringErr`. The comment in the first method even says the name is defaulted but never written. Every caller supplies a meaningful label such as "BlgDatiDelegatoLoader.deleteDelegato()" or "ThreadStoricizza.ripristina()". The server and client logs collect entries from many classes, so leaving the label out makes each entry impossible to trace. Mixing it into the header fixes this for every caller without any change on their side.

The name belongs on the header line, between the timestamp and the description. It should not go on a separate line, because the date-then-description layout is what a reader scans for. I do not want a blank or missing name to produce a stray " -  - " in the header. So I build a separate fragment, `riferimentoClasse`. It stays empty unless the trimmed name has content, and otherwise holds " - " plus the trimmed name. The header then concatenates `dateStamp`, the fragment and the existing description text. For a null or blank name this gives exactly today's output. I trim because some callers pass labels with trailing spaces, such as "ManagerFileXML." + metodo + "(): ", and padding inside the header adds nothing.

I put the fragment computation right after the existing null defaulting in each method, before the stream is opened. Nothing there can throw, and it is clearly separate from the I/O. The second method defaults `stringErr` to an empty string, so the fragment goes after that check. The file handling, the append mode, the blank separator line, the stack trace and the close logic all stay as they are. The comment about `nomeClasse` becomes false and must say that a missing name is simply omitted.

Take a date string of "Mon Jan 01 10:00:00 CET 2024". With `nomeClasse` set to "DB.endSelect()", the exception overload writes "Mon Jan 01 10:00:00 CET 2024 - Descrizione eccezione:" today. Afterwards it writes "Mon Jan 01 10:00:00 CET 2024 - DB.endSelect() - Descrizione eccezione:". With the text overload, `nomeClasse` null and `stringErr` set to "timeout", both today and afterwards the line is "Mon Jan 01 10:00:00 CET 2024 - Descrizione: timeout".

A test should write to a temporary log path and check three cases. A named call must put the name between the timestamp and the description. A null name and a name of only spaces must both give the old header with no extra separator. A trailing-space label such as "X.y(): " must appear as "X.y():" followed by " - Descrizione". The stack trace of the exception overload must still follow the header unchanged.

@@ -48,9 +48,13 @@
 			pathFileLogER = Costanti.PATH_ASSOLUTO_FILE_LOG_ER_CLIENT;
 		} // if-else
 		
-		// nomeClasse is defaulted but never written to the log.
+		// A null or blank nomeClasse is simply left out of the log line.
 		if (nomeClasse == null) {
 			nomeClasse = "";
+		} // if
+		String riferimentoClasse = "";
+		if (nomeClasse.trim().length() > 0) {
+			riferimentoClasse = " - " + nomeClasse.trim();
 		} // if
 		FileOutputStream fos       = null;
 		PrintStream      printStream = null;
@@ -62,8 +66,8 @@
 				printStream.println(" ");
 				Date date = new Date();
 				String dateStamp = date.toString();
-				// Inserisco il testo dell'errore
-				printStream.println(dateStamp + " - Descrizione eccezione:");
+				// Inserisco il testo dell'errore, preceduto dalla classe di provenienza
+				printStream.println(dateStamp + riferimentoClasse + " - Descrizione eccezione:");
 				// PrintStream hides its own write errors, so the IOException branch covers only
 				// the opening of the file.
 				e.printStackTrace(printStream);
@@ -108,6 +112,11 @@
 		if (stringErr == null) {
 			stringErr = "";
 		} // if
+		// A null or blank nomeClasse is simply left out of the log line.
+		String riferimentoClasse = "";
+		if (nomeClasse.trim().length() > 0) {
+			riferimentoClasse = " - " + nomeClasse.trim();
+		} // if
 		FileOutputStream fos        = null;
 		PrintStream      printStream = null;
 			try {
@@ -117,8 +126,8 @@
 				printStream.println(" ");
 				Date date = new Date();
 				String dateStamp = date.toString();
-				// Inserisco il testo dell'errore
-				printStream.println(dateStamp + " - Descrizione: " + stringErr);
+				// Inserisco il testo dell'errore, preceduto dalla classe di provenienza
+				printStream.println(dateStamp + riferimentoClasse + " - Descrizione: " + stringErr);
 			} catch (IOException ioe) {
 				// in questo caso non c'e' nulla da fare, 
 				// perche' l'errore nasce proprio da un problema di scrittura sul file
